The product list gives no feedback when the category it loads has no products. It also shows nothing at all when the screen is opened without a usable product id to scroll to, for example with no "pid" extra or a non-numeric one. An empty category should say there is nothing to display. A bad or missing product id should only skip the scrolling, and the products should still be listed.

In onPostExecute the reply is parsed inside a single try block. Any exception there drops the whole list. The catch shows "No items to display." only when the result is null or contains "Failure". Two ordinary situations fall through that net and leave the user looking at a blank screen with no explanation.

The first is the scroll target. For every row, pid and id are compared with Integer.parseInt on both sides. When the intent carries no "pid" extra, getString returns null. When the extras bundle is missing entirely, pid keeps its default of "". Both cases make parseInt throw NumberFormatException on the very first row, before anything is added to the parallel lists. The reply is a perfectly good array, so it does not contain "Failure", and nothing is shown. For example, a body of [{"id":"12",...}] opened without a pid currently yields an empty list and no message. A missing pid should only mean "nothing to scroll to". I am making the comparison tolerant: it is skipped when pid is null or empty, and a NumberFormatException from either side only means that row is not the target. The row is still added, and pos stays 0, so the list scrolls to the top. A non-numeric id from the server logs a warning in the task's existing log tag instead of losing every product. The same body with no pid now shows the one product. When pid is "12", pos is set to that row as before, and if several rows match, the last one still wins.

I am not switching to a plain string comparison, even though it looks simpler. The current integer comparison treats "012" and "12" as the same product, and callers may rely on that. Keeping parseInt inside a narrow catch preserves that matching exactly.

The second situation is an empty array. With "[]" the loop adds nothing, and the adapter is built from empty lists. Then data.get(0) throws IndexOutOfBoundsException purely to attach a demo click listener. That exception lands in the catch, "[]" contains no "Failure", and again nothing is shown. I am checking data.isEmpty() first. In that case the screen sets the same err text the catch already uses, "No items to display.", and makes it visible. The listener on the first item is attached only when there is one. For a non-empty reply the adapter, footer view, scroll and item click wiring are all unchanged, because that guard comes after them. getTestingList probably always returns a list rather than null, since the old code dereferenced it unconditionally.

A test should cover three cases. A valid array with pid null or "" should produce all rows with pos 0. An array where one id is non-numeric should still list every row. "[]" should leave err visible with "No items to display." The existing null and "Failure" paths stay as they are. I am rewriting the two comments that describe the old throwing behaviour so they no longer claim the list is abandoned.

@@ -301,10 +301,17 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject c = jArray.getJSONObject(i);
                     String id = c.getString("id");
-                    // Both ids are compared as integers, so a non-numeric pid or id throws and
-                    // abandons the whole list. If several ids match, the last one wins.
-                    if (Integer.parseInt(pid) == Integer.parseInt(id)) {
-                        pos = i;
+                    // Both ids are compared as integers; a missing or non-numeric pid or id only
+                    // means this row is not the one to scroll to, and the row is still listed.
+                    // If several ids match, the last one wins.
+                    if (pid != null && !pid.isEmpty()) {
+                        try {
+                            if (Integer.parseInt(pid) == Integer.parseInt(id)) {
+                                pos = i;
+                            }
+                        } catch (NumberFormatException n) {
+                            Log.w("productTask", "Cannot compare product id " + id + " with " + pid);
+                        }
                     }
                     String productname = c.getString("pname");
                     String price = c.getString("price");
@@ -382,14 +389,19 @@
                     }
                 });
 
-                // With an empty array such as "[]" this get throws, and since that body doesn't
-                // contain "Failure" no message appears and the list stays empty.
-                data.get(0).setRequestBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "CUSTOM HANDLER FOR FIRST BUTTON", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An empty array such as "[]" means the category has no products, so the no-data
+                // message is shown instead of a silently empty list.
+                if (data.isEmpty()) {
+                    err.setVisibility(View.VISIBLE);
+                    err.setText("No items to display.");
+                } else {
+                    data.get(0).setRequestBtnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(getApplicationContext(), "CUSTOM HANDLER FOR FIRST BUTTON", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
 
             } catch (Exception e) {
